Real-time monitoring can get stuck in a broken state after a failed start. The handler marks monitoring as running before the manager is built and started. If building or starting throws, it still counts as running. Every later start command is then ignored, so protection cannot be switched back on for the rest of the process. A later stop may crash on a manager that was never created. The running state should only say "on" once monitoring has really started. A failed start should leave it off, so the next start command can try again.

Right now the COMMAND_START branch of handleRealTimeMonitorCommand sets mIsRuning to true and only then calls startMonitor. startMonitor casts the context to ContextWrapper, builds a new SWIManager, stores it in mSwiManager and calls startMonitoring on it. Several of those steps can throw. The comment in startMonitor itself says a context that is not a ContextWrapper throws ClassCastException. The SWIManager constructor or its startMonitoring may also fail at runtime. In every such case the exception leaves handleRealTimeMonitorCommand with the flag already raised.

The flag is the only guard on both commands, so the damage lasts. Take a start whose cast fails. Today mIsRuning is true and mSwiManager is still null. A following start, even with a perfectly good context, sees the flag raised and does nothing. A following stop sees the flag raised, clears it and calls stopMonitor. stopMonitor then calls mSwiManager.stopMonitoring() on null and throws NullPointerException. So one bad start turns a working on/off switch into one that ignores "on" and crashes on "off".

A failure inside startMonitoring behaves a little differently but is no better. mSwiManager already holds the half-started manager and the flag is true. Further starts are ignored. Only a stop releases the manager, and it does so by calling stopMonitoring on an object whose start never finished. The settings screen sends COMMAND_START or COMMAND_STOP depending on whether monitoring is enabled. A user turning protection back on would get nothing.

The fix is to make the flag describe what really happened. The start branch should no longer raise mIsRuning itself. startMonitor builds the manager into a local variable and calls startMonitoring on that local. Only after that returns does it store the manager in mSwiManager and set mIsRuning to true. If the cast or the constructor throws, neither static field has changed, and the next start simply tries again. That matches what the class comment promises: a repeated start does nothing only when monitoring is actually on.

When startMonitoring itself throws, the manager may already have set something up. It could have registered receivers or started work before failing. Dropping it silently could leave that running with nobody holding a reference to stop it. So I catch RuntimeException around startMonitoring, make a best-effort call to stopMonitoring on the same local manager, and then rethrow the original exception. The undo may throw in turn, for example when asked to undo something that never got set up, so that inner failure is swallowed. The caller sees the failure that actually matters, the same exception it sees today. I catch only RuntimeException because the existing code handles no checked exceptions here, and Errors should keep propagating untouched.

I considered keeping the flag set in the start branch and resetting it in a catch there. That spreads the bookkeeping across two methods and still leaves mSwiManager pointing at a broken manager unless the catch also clears it. Putting both assignments at the one point where success is known keeps the invariant in one place: mIsRuning is true exactly when mSwiManager holds a started manager. I also considered deriving the running state from whether mSwiManager is null and dropping the flag. The flag is a long-standing field, though, and the invariant gives the same guarantee without reshaping the class.

The notification stays where it is, after the state is recorded. If showRealTimeNotification throws, monitoring really is running. Keeping the flag up is then correct, and the exception still reaches the caller as it does today. The order of visible effects for a successful start is unchanged: the manager starts, then the notification and event log happen when showRealTimeNotification is true.

The stop side gets the mirror treatment. stopMonitor copies mSwiManager into a local, clears mSwiManager and mIsRuning, and then calls stopMonitoring on the local. The old comment in the stop branch says the flag is cleared before stopping so a following start builds a new manager. That stays true, but the clearing now lives in stopMonitor, so I rewrite that comment. The comment inside stopMonitor now says the manager is known to be set because the flag can only be up after a successful start. Under the new ordering that is exactly the case, so no null check is needed. If stopMonitoring throws, the state has already been cleared. A later start builds a fresh manager rather than overwriting a reference that was never released.

The Javadoc on mIsRuning currently says it is true from a handled start until the next handled stop. That stops being accurate, because a handled start that throws no longer raises it. I reword it to state the invariant. The header comment of the class also gains a sentence saying a failed start leaves monitoring off and the next start retries.

Two examples, first a start with a bad context followed by a start with a good one. Under the present lines, the first throws ClassCastException with mIsRuning true and mSwiManager null. The second returns without doing anything. Under the new lines, the first throws the same ClassCastException with mIsRuning false and mSwiManager null. The second builds an SWIManager, starts it and leaves mIsRuning true. A start whose startMonitoring throws IllegalStateException, followed by a stop, behaves like this. Today the stop calls stopMonitoring on the half-started manager. Afterwards the stop does nothing, because the failed start already undid the manager and left the flag down.

The store-app and download helpers are left alone. Their fields are assigned only after construction succeeds, and their start calls run on every command, so a failure there is already retried on the next command. Both entry points probably run on the service's main thread, so I am not adding locking. The problem here is ordering within a single call, not concurrent calls. The public signatures, the constants and the default of COMMAND_START for an intent without the extra all stay as they are.

A test should drive handleRealTimeMonitorCommand with a plain Context that is not a ContextWrapper and expect ClassCastException. A second start with a ContextWrapper should then start monitoring, and a stop should complete without NullPointerException. A second test should use a manager whose startMonitoring throws. It should check that stopMonitoring was attempted once, that the original exception reaches the caller, and that a later successful start is not ignored.

@@ -2,7 +2,9 @@
  * Routes monitoring commands to helpers kept in static fields, so one instance of each is shared
  * across every caller in the process. Real-time monitoring is switched by start and stop commands
  * guarded by a running flag, so a repeated start or stop does nothing. Starting builds a fresh
- * SWIManager and may post a status-bar notification, and stopping releases it. Store-app install
+ * SWIManager and may post a status-bar notification, and stopping releases it. The flag is raised
+ * only after the manager has started, so a start that throws leaves monitoring off and the next
+ * start tries again. Store-app install
  * and download monitoring are created lazily once and restarted on every matching command. The
  * context passed must be a ContextWrapper, because each helper's construction casts it.
  */
@@ -28,7 +30,8 @@
     public static final int COMMAND_DOWNLOAD_COMPLETE = 4;
 
     /**
-     * True from a handled start until the next handled stop.
+     * True only while mSwiManager holds a manager whose startMonitoring returned normally; a start
+     * that throws leaves it false, and a stop clears it together with the manager.
      */
     private static Boolean mIsRuning = false;// 监控是否在运行
     private static SWIManager mSwiManager = null;
@@ -49,15 +52,16 @@
         switch (cmd) {
         case COMMAND_START: {
             if (!mIsRuning) {
-                mIsRuning = true;
+                // startMonitor raises the flag itself once the manager has started, so a start
+                // that throws leaves monitoring stopped and a later start tries again.
                 startMonitor(context, showRTNotification);
             }
             break;
         }
         case COMMAND_STOP: {
             if (mIsRuning) {
-                // The flag is cleared before stopping, so a following start builds a new manager.
-                mIsRuning = false;
+                // stopMonitor clears the flag and the manager before stopping, so a following
+                // start builds a new manager.
                 stopMonitor(context);
             }
             break;
@@ -85,9 +89,23 @@
      * @param showNotification
      */
     private static void startMonitor(Context context, boolean showNotification) {
-        // A context that is not a ContextWrapper makes this cast throw ClassCastException.
-        mSwiManager = new SWIManager((ContextWrapper) context, context);
-        mSwiManager.startMonitoring();
+        // A context that is not a ContextWrapper makes this cast throw ClassCastException; nothing
+        // has been recorded yet, so the running flag stays down and the manager stays unset.
+        SWIManager manager = new SWIManager((ContextWrapper) context, context);
+        try {
+            manager.startMonitoring();
+        } catch (RuntimeException e) {
+            // Undo whatever the manager set up before failing, then pass the original failure on.
+            // A failure while undoing must not hide the one that matters.
+            try {
+                manager.stopMonitoring();
+            } catch (RuntimeException ignored) {
+                // The manager is dropped either way.
+            }
+            throw e;
+        }
+        mSwiManager = manager;
+        mIsRuning = true;
 
         if (showNotification) {
             showRealTimeNotification(context);
@@ -127,10 +145,13 @@
      * @param context
      */
     private static void stopMonitor(Context context) {
-        // Depends on startMonitor having set the manager; the running flag lets this run only
-        // after a start.
-        mSwiManager.stopMonitoring();
+        // The running flag lets this run only after a start that succeeded, so the manager is set.
+        // The state is cleared first, so a stopMonitoring that throws still leaves monitoring
+        // recorded as off and a following start builds a new manager.
+        SWIManager manager = mSwiManager;
         mSwiManager = null;
+        mIsRuning = false;
+        manager.stopMonitoring();
     }
 
 }
